The mining list is loaded by a single request when its screen opens, and pull-to-refresh is switched off. If that request fails, or the data changes later, the user has to leave the screen and come back. Let the user pull the list down to load it again. The current rows should stay until a new response replaces them. The refresh indicator must stop when a response arrives, when a response is rejected, and within a bounded time when nothing comes back. Load-more stays off, and the first load works as it does now.

The fragment calls sendReq("miningHome") exactly once, at the end of onViewCreated, and just before that it passes false to both setEnableRefresh and setEnableLoadMore. The existing comment says it plainly: the list is filled only by that one request. A user whose first request fails is therefore left with an empty list, and a user who keeps the screen open keeps the old rows. The only way out is to have the view created again.

Most of what a reload needs is already here. The layout contains a SmartRefreshLayout, which supports the pull gesture, and onReqSuccess calls adapter.clear() before appendAll, so a repeated response replaces the rows instead of duplicating them. The missing parts are the trigger and, less obviously, a reliable end to the refresh. Once the gesture is enabled, the layout stays in its refreshing state until someone calls finishRefresh, so every outcome of the request has to lead there.

Two outcomes pass through onReqSuccess. When super.onReqSuccess returns false, the method returns early and leaves the list alone, so that branch has to finish the refresh as failed before it returns. When a MiningHomeResp is accepted, the refresh should finish as successful, and I do that after appendAll so that the new rows are in the adapter before the indicator closes. Both branches go through one small helper, finishMiningRefresh, which takes the success flag.

The third outcome is that no response reaches this method, for example because the connection drops. BaseFragment probably has a failure callback of its own, but I would have to check its name and when it fires, and I do not want the indicator to depend on a guess. I use a timeout instead: a Runnable posted on the refresh layout for 15000 ms that finishes the refresh as failed. That bounds the wait whatever the network layer does. Whether 15 seconds suits the request timeout used by sendReq still has to be checked. If the request can take longer, the indicator closes early, but a late response still updates the rows.

The library also has a finishRefresh overload that takes a delay, and calling it straight from the listener would be shorter. I decide against it because I would have no handle for cancelling that delay. Suppose a first pull is answered after 1 second and the user pulls again at 10 seconds. The delayed finish from the first pull would then fire at 15 seconds and close the second refresh after only 5. With my own Runnable, finishMiningRefresh removes the pending callback each time, and reloadMiningHome removes any earlier one before posting a new one, so each pull gets its full 15 seconds.

Take a list that shows three items while the server now has four. Under the present lines, pulling down does nothing, because refresh is disabled, and the three rows remain. Under the new lines, the pull calls reloadMiningHome, which posts the timeout and sends "miningHome" again. The three rows stay in place while the request is under way. When the response arrives, onReqSuccess clears the adapter, appends the four items, cancels the timeout and finishes the refresh as successful.

Now take the same three rows with no answer to the pull. Nothing touches the adapter, so the rows stay, and after 15000 ms the Runnable calls finishMiningRefresh(false). If the base class rejects a response instead, the indicator closes at once, the rows are equally untouched, and onReqSuccess still returns false. The first load also reaches finishMiningRefresh without any pull. In that case no refresh is running, so finishRefresh has nothing to close and the call is harmless.

The view's lifetime needs care, because the timeout can outlast it. I keep the layout in a nullable field that is set in onViewCreated. In onDestroyView, after the rules dialog is dismissed, I remove the pending callback and set the field to null. A response that arrives after that point finds no layout, and the helper simply returns. The timeout is posted before the request is sent, so that even an immediate answer would find it in place and cancel it.

Load-more remains disabled, since every response replaces the whole list and there is no notion of a next page here. The comment above the two switches and the file's opening comment both describe a list that cannot be refreshed, so both have to change. The new members are private, so MyBqActivity, which holds the fragment in a field, is unaffected. MineBqTest, which calls onSomethingClick4(0) on a freshly constructed fragment, needs nothing new either, because constructing the Runnable does not touch a view.

A test should pin down that a pull sends "miningHome" a second time and that the old rows survive until the response. It should check that an accepted response leaves only the new rows and ends the refresh, and that a rejected one ends the refresh without changing the rows. With a controlled clock, it should also confirm that an unanswered pull ends after 15000 ms, that a second pull is not cut short by the first pull's timeout, and that destroying the view in the middle of a refresh leaves no callback behind. I would also check by hand that a refresh header appears with this layout, since that probably depends on the layout resource or an application-wide default.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-refreshable list of mining items loaded by one "miningHome" request, and opens a
- * rules dialog when an item reports a click. onViewCreated builds the MiningAdapter, registers
- * this fragment as its click listener and sends the request. onReqSuccess swaps the adapter's
- * contents for the response list. onSomethingClick4 shows the clicked item's desc in a
+ * Shows a list of mining items loaded by the "miningHome" request, and opens a rules dialog when
+ * an item reports a click. onViewCreated builds the MiningAdapter, registers this fragment as its
+ * click listener and sends the first request; pulling the list down sends it again. onReqSuccess
+ * swaps the adapter's contents for the response list and ends a running refresh, which otherwise
+ * ends by timeout. onSomethingClick4 shows the clicked item's desc in a
  * TitleContentDialog and keeps that dialog so onDestroyView can dismiss it.
  */
 package app.favoritepost;
@@ -48,6 +49,12 @@
 
     var adapter: MiningAdapter? = null
 
+    // Set only while the fragment has a view.
+    private var miningRefreshLayout: SmartRefreshLayout? = null
+
+    // Ends a refresh that got no response in time, so the indicator does not spin forever.
+    private val refreshTimeout = Runnable { finishMiningRefresh(false) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = MiningAdapter(baseAct)
@@ -58,20 +65,44 @@
         val itemDecoration = UniformSpacingDecoration(DensityUtil.dpToPx(baseAct, 16))
         recyclerView.addItemDecoration(itemDecoration)
 
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the request
-        // sent below.
-        refreshLayout.setEnableRefresh(false)
+        // Pulling the list down sends the request again. Load-more stays off, since every response
+        // replaces the whole list.
+        miningRefreshLayout = refreshLayout
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { reloadMiningHome() }
 
         sendReq("miningHome")
+    }
+
+    /**
+     * Sends the request again after a pull. The current rows stay until a response replaces them.
+     * The timeout is restarted first, so that each pull gets the full waiting time.
+     */
+    private fun reloadMiningHome() {
+        miningRefreshLayout?.removeCallbacks(refreshTimeout)
+        miningRefreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        sendReq("miningHome")
+    }
+
+    /**
+     * Ends a running refresh and cancels its timeout. Without a view this does nothing.
+     */
+    private fun finishMiningRefresh(success: Boolean) {
+        val layout = miningRefreshLayout ?: return
+        layout.removeCallbacks(refreshTimeout)
+        layout.finishRefresh(success)
     }
 
     var miningHomeResp: MiningHomeResp? = null
 
     override fun <T> onReqSuccess(o: T, sessionId: Int, enc: String?, reqParams: String?): Boolean {
-        // If the base class rejects the response, this returns false and leaves the list
-        // untouched.
-        if (!super.onReqSuccess(o, sessionId, enc, reqParams)) return false
+        // If the base class rejects the response, this ends a running refresh as failed, returns
+        // false and leaves the list untouched.
+        if (!super.onReqSuccess(o, sessionId, enc, reqParams)) {
+            finishMiningRefresh(false)
+            return false
+        }
         when (o) {
             is MiningHomeResp -> {
                 miningHomeResp = o
@@ -79,6 +110,7 @@
                 // appending duplicates.
                 adapter?.clear()
                 adapter?.appendAll(o.data.list)
+                finishMiningRefresh(true)
             }
         }
         return true
@@ -88,8 +120,16 @@
         // The last dialog shown is dismissed before the view goes away, so it does not outlive the
         // fragment's view.
         rulesDialog?.dismiss()
+        // A pending timeout must not outlive the refresh layout it was posted on.
+        miningRefreshLayout?.removeCallbacks(refreshTimeout)
+        miningRefreshLayout = null
         super.onDestroyView()
     }
 
     override fun layoutRes() = R.layout.layout_refresh_recyclerview
+
+    private companion object {
+        // Longest time a pull waits for a response before the refresh ends as failed.
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
 }
